When the facade content is turned into screen data, every product card that ends up on screen is built twice: first with a placeholder display order and no preselection, then again as a full copy that carries the real values. The first set of cards, and the list that holds it, are thrown away at once. Please make the conversion build each shown card only once. The result has to stay the same: cards without a priced offer are left out, the rest keep reply order with contiguous display orders from 0, and only the first is preselected.

asFacadeData goes over the cards twice. The first pass is a mapNotNull that prices the offers of each card and creates a UiProductCard for each card with at least one offer. The second pass is a mapIndexed that calls copy on each of those cards. The copy is needed only because the first pass writes displayOrder = 0 and preSelected = false as placeholders, which the second pass then replaces.

The cause is that the lambda passed to mapNotNull does not know how many cards have been kept before the current one. The index in the source list would be wrong, because cards without offers drop out, so the real position is worked out only after filtering. That is correct, but the price is one discarded UiProductCard per shown card plus one discarded list per call. This method probably runs each time product prices arrive and the purchase screen is prepared, so the waste lies directly on the way to showing something to the user.

The missing information is easy to have at the right moment. If the kept cards are collected in a list that I fill myself, the size of that list before an insertion is exactly the position of the card about to be added. The same list is empty only for the first kept card, which is exactly the condition for preselection. So I create an ArrayList of UiProductCard, loop over cards, and pass uiCards.size and uiCards.isEmpty() straight to the constructor. Both arguments are evaluated before the new card is added, so the card does not count itself.

The smaller alternative is to keep the chain and use mapIndexedNotNull, but its index counts source cards, so a dropped card would leave a gap in the display orders. Filtering the cards first and mapping them with an index afterwards would need the pricing result in both steps, which means either calling mapOffersToPricing twice per card or carrying pairs of cards and offers in yet another temporary list. A counter variable next to mapNotNull would work, but it would put a side effect into a lambda that reads as a pure transformation. A plain loop states the dependency on earlier cards openly.

Take a reply with cards A, B and C where B has no priced offer. Today mapNotNull yields A and C, both with displayOrder 0 and preSelected false, and mapIndexed then copies them into A with 0 and true and C with 1 and false. That makes four UiProductCard instances and two lists for two visible cards. In the loop, A is created while uiCards has size 0, so it gets 0 and true. B is skipped, and C is created while the size is 1, so it gets 1 and false. That makes two instances and one list, with the same values.

If no card has a priced offer, the present code copies nothing and passes an empty list to FacadeData. The loop skips every card and also passes an empty list. If only C has offers, C is the first card added, so it gets order 0 and is preselected, just as it does after filtering today.

The empty check stays on the mapped offers list, as it is now, and still comes before the card is built, so a card without offers never has its highlights mapped. I turn the check into an early continue, which also removes one level of nesting around the constructor call. The list gets cards.size as its initial capacity, because it can never hold more than that, so it does not have to grow while it is filled. It is local to the call, so repeated calls do not affect each other.

I leave the LegalFootNote.Remote instance per card alone. Sharing one object between all cards would save a little more, but whether that is safe depends on how that class is defined, and the gain is small next to the duplicate cards. TemplateParser creates TemplateContent through its constructor, and neither the constructor nor the signature of asFacadeData changes. The comments that speak of mapNotNull, takeIf and the later mapIndexed step would become false, so they have to describe the single pass instead.

A test should pin down the observable result, not the number of allocations. The most useful case has a card without a priced offer between two cards with offers, and checks the titles, the orders 0 and 1, and that only the first card is preselected. A second case should put the card without offers first, because that is where a mistaken use of the source index would show up. A third should have no priced offers at all and expect an empty card list.

@@ -35,13 +35,15 @@
 
     /**
      * Offers are paired with prices by mapOffersToPricing, and each priced pair becomes a UiOffer
-     * with a simple button labelled with the offer's button text.
+     * with a simple button labelled with the offer's button text. Each shown card is built once,
+     * already carrying its final display order and preselection.
      */
     override fun asFacadeData(products: Products): FacadeData {
-        // mapNotNull drops cards whose offer list ends up empty before indexing, so displayOrder
-        // stays contiguous. Example: with cards A, B and C where B has no priced offer, A gets
-        // order 0 and is preselected, and C gets order 1.
-        val uiCards = cards.mapNotNull { card ->
+        // Cards whose offer list ends up empty are never added to uiCards, so its size is always
+        // the next displayOrder and the orders stay contiguous. Example: with cards A, B and C
+        // where B has no priced offer, A gets order 0 and is preselected, and C gets order 1.
+        val uiCards = ArrayList<UiProductCard>(cards.size)
+        for (card in cards) {
             val offers = mapOffersToPricing(card.offers, products).map { (offer, pricing) ->
                 UiOffer(
                     offer.sku,
@@ -53,26 +55,25 @@
                     promoId = offer.promoId,
                 )
             }
-            // takeIf yields null for a card with no offers, which mapNotNull then removes.
-            card.takeIf { offers.isNotEmpty() }?.let {
-                // Every card gets the same legal footnote from legalText, and its highlights are
-                // all shown with the CHECK type. displayOrder and preSelected are replaced by the
-                // mapIndexed step that follows.
-                UiProductCard(
-                    title = card.product.title,
-                    description = card.product.description,
-                    headerIcon = HeaderIcon.Remote(card.icon),
-                    image = card.illustration,
-                    contentText = ContentText.Highlights(
-                        card.product.highlights.map { Highlight(it, HighlightType.CHECK) }
-                    ),
-                    displayOrder = 0,
-                    preSelected = false,
-                    legalFootNote = LegalFootNote.Remote(legalText),
-                    offers = offers,
-                )
-            }
-        }.mapIndexed { index, card -> card.copy(displayOrder = index, preSelected = index == 0) }
+            // A card with no offers is left out and does not take up a display order.
+            if (offers.isEmpty()) continue
+            // Every card gets the same legal footnote from legalText, and its highlights are
+            // all shown with the CHECK type. displayOrder and preSelected are read from uiCards
+            // before this card is added, so they count only the cards kept ahead of it.
+            uiCards += UiProductCard(
+                title = card.product.title,
+                description = card.product.description,
+                headerIcon = HeaderIcon.Remote(card.icon),
+                image = card.illustration,
+                contentText = ContentText.Highlights(
+                    card.product.highlights.map { Highlight(it, HighlightType.CHECK) }
+                ),
+                displayOrder = uiCards.size,
+                preSelected = uiCards.isEmpty(),
+                legalFootNote = LegalFootNote.Remote(legalText),
+                offers = offers,
+            )
+        }
         // If no card had a priced offer, uiCards is empty and the FacadeData carries no cards.
         // Tracking values come from the builder that getTrackingBuilder returns.
         return FacadeData(template, name, uiCards, getTrackingBuilder().build())
